The player screen mishandles ad and end-of-playback messages that arrive late, twice, or in an unexpected order. If an ad finishes after its load timeout, the finish runs again and content is reported a second time. An ad start that arrives after the timeout hides the content that is already playing. A timeout that arrives while the content is still buffering never starts position polling. A repeated ended state reports playback twice. Each ad phase should settle exactly once, a timeout should still lead to polling once the player is ready, and playback completion should be reported only once.

The handler is a Handler.Callback that reads the activity's shared fields at the moment a message is handled. It keeps no memory of what it has already done. Messages 1, 2 and 3 together describe one ad phase: the start, the normal finish and the load timeout. Nothing in the handler stops them from arriving in a contradictory combination. The finish and the timeout are alternatives, but both call activity.handleAdFinished() and both call Reporter2.reportOnContent. Today, if the timeout wins the race and the ad's finish comes later, the content-start report is sent twice, first with true and then with false, and handleAdFinished runs twice.

Case 1 has the worse version of the same problem. When the ad loads slowly, the timeout in case 3 makes playerView visible and starts the content path. A late start message then runs case 1 anyway: it calls playerView.setVisibility(View.INVISIBLE), shows the ad surface and starts a fresh five-second countdown on top of content that is already playing. Case 1 also posts countdownRunnable again without dropping any tick that is still pending. A repeated start would therefore leave two ticks in the queue, and the label would probably fall by two each second.

The timeout path has a gap of its own. Case 3 posts a PositionPollRunnable only when activity.playbackState == Player.STATE_READY. Judging from its use of getCurrentPosition and setVideoViewVisible(false), that runnable is probably what finally hides the ad surface once content is really moving. If the timeout fires while the player is still buffering, nobody ever posts the poller. When STATE_READY arrives later as message 4, the READY branch only deals with the pause icon, the start time and the spinner.

Finally, message 4 decides what to do from activity.playbackState at handling time, not from anything carried in the message. Two queued state-change messages will therefore both see STATE_ENDED, for example when playWhenReady changes after the end. finish() does not drain messages that are already queued, so reportPlayback(0) can run twice and finish() can be called twice. The inner check activity.playbackState == Player.STATE_ENDED repeats the switch label and guards nothing.

All four issues come from missing memory, so I give the handler three private booleans. adSettled is set the first time either case 2 or case 3 runs. pollPending records that a timeout happened before the player was ready. endHandled records that completion was already reported. The handler is created once per activity, as a field initialiser on the activity. These flags therefore live exactly as long as the activity's handler, which probably covers a single cast playback.

I could have keyed the guards off activity.state instead, for example by treating PLAYING_VIDEO as "ad over". But I cannot be sure at which point handleAdFinished or other code moves that field. The header also says the activity sets these fields before it sends a message, so a guard that depends on them could race with the sender. A flag owned by the handler and changed only inside handleMessage, on the handler's own thread, has no such ambiguity.

With adSettled in place, case 1 first checks the flag. When set, it logs and breaks without touching the views or the countdown. Otherwise it does what it does today, except that it calls handler.removeCallbacks(countdownRunnable) before postDelayed, so at most one tick is ever pending. Cases 2 and 3 each break early with a log line when the flag is already set, and otherwise set it and carry on as today. The first of the two wins and its report value stands. I deliberately do not hide the ad surface in a late case 2. Case 3 already leaves that to the poller so the surface is hidden only once content position moves, and a late finish should not undo that choice.

In case 3 the ready test gains an else branch that sets pollPending. The STATE_READY branch of case 4 now checks pollPending first, clears it and posts a PositionPollRunnable with the same 200 ms delay. The timeout then leads to exactly one poller, whether the player was ready at the time or became ready afterwards. I clear the flag before posting so that later READY messages, which happen on every pause and resume, do not stack further pollers. The comment above the ready check in case 3 states that polling starts only when the player is already ready. That is no longer true, so I reword it.

For the ended case I fold the flag into the existing condition, so it reads !endHandled && playbackState == STATE_ENDED, and set endHandled inside before reporting. The first ended message reports 0 and finishes the activity as it does today. Any later one falls through to the existing break.

Take the timeout arriving while playbackState is STATE_BUFFERING, followed by a late message 2. Today case 3 posts nothing, shows playerView, calls handleAdFinished and reports (mediaType, true). When READY arrives, no poller starts. Then message 2 hides the ad surface, calls handleAdFinished a second time and reports (mediaType, false). With the new lines, case 3 reports true once and sets pollPending. The first READY posts one poller 200 ms later. Message 2 only logs.

Take two message 1s, 300 ms apart, before any finish. Today both set adCountdown to 5 and both post countdownRunnable, so two ticks land about 300 ms apart every round. Now the second start removes the first pending tick before posting its own, so the label restarts at 广告 5 and ticks once per second.

Tests should drive the callback directly with Message objects against a prepared activity. They should cover these cases: 3 then 2 reports once, with true. 2 then 3 reports once, with false. 1 after 3 leaves playerView visible. 3 while buffering followed by a READY message 4 posts exactly one PositionPollRunnable, and a second READY posts none. Two ended messages call reportPlayback(0) once. The normal sequence of 1, then 2, then READY, then ENDED must behave exactly as it does now. None of this changes the report values, the delays or the log tag.

@@ -26,6 +26,17 @@
 
     final CustomPlayerActivity activity;
 
+    // Set once the ad phase has ended, by a normal finish (2) or a timeout (3). Late or repeated
+    // ad messages after that are ignored.
+    private boolean adSettled;
+
+    // The ad timed out before the player was ready; position polling starts on the next
+    // STATE_READY instead.
+    private boolean pollPending;
+
+    // Playback completion is reported and the activity finished only once.
+    private boolean endHandled;
+
     PlayerMessageHandler(CustomPlayerActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +45,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: // 开始广告播放
+                if (adSettled) {
+                    // The ad phase already ended, so a late start must not hide the content that
+                    // is now showing.
+                    Logger2.log("dlna_CustomPlayerActivity", "ad start ignored, ad already settled");
+                    break;
+                }
                 activity.hideLoading();
                 activity.playerView.setVisibility(View.INVISIBLE);
                 activity.setVideoViewVisible(true);
@@ -41,9 +58,18 @@
                 // countdownRunnable first runs 1000 ms later.
                 activity.adCountdown = 5;
                 activity.countdownView.setText("广告 " + activity.adCountdown);
+                // A repeated start drops the pending tick first, so only one countdown runs.
+                activity.handler.removeCallbacks(activity.countdownRunnable);
                 activity.handler.postDelayed(activity.countdownRunnable, 1000L);
                 break;
             case 2: // 隐藏广告，显示播放器
+                if (adSettled) {
+                    // A finish after a timeout, or a repeated finish: the ad was already handled
+                    // and reported once.
+                    Logger2.log("dlna_CustomPlayerActivity", "ad finish ignored, ad already settled");
+                    break;
+                }
+                adSettled = true;
                 activity.setVideoViewVisible(false);
                 activity.playerView.setVisibility(View.VISIBLE);
                 activity.handleAdFinished();
@@ -52,10 +78,18 @@
                 Reporter2.getInstance().reportOnContent(activity.mediaType, false);
                 break;
             case 3: // 广告加载超时
-                // Position polling through PositionPollRunnable starts 200 ms later, and only if
-                // the player is already ready.
+                if (adSettled) {
+                    // The ad already finished normally, or the timeout fired twice.
+                    Logger2.log("dlna_CustomPlayerActivity", "ad timeout ignored, ad already settled");
+                    break;
+                }
+                adSettled = true;
+                // Position polling through PositionPollRunnable starts 200 ms later if the player
+                // is already ready; otherwise it starts on the first STATE_READY.
                 if (activity.playbackState == Player.STATE_READY) {
                     activity.handler.postDelayed(new PositionPollRunnable(this), 200L);
+                } else {
+                    pollPending = true;
                 }
                 activity.playerView.setVisibility(View.VISIBLE);
                 activity.handleAdFinished();
@@ -75,6 +109,12 @@
                         }
                         break;
                     case Player.STATE_READY:
+                        if (pollPending) {
+                            // The ad timed out while the player was not ready yet; start the
+                            // position polling now, once.
+                            pollPending = false;
+                            activity.handler.postDelayed(new PositionPollRunnable(this), 200L);
+                        }
                         if (activity.state == CustomPlayerActivity.PlaybackState.PLAYING_VIDEO) {
                             // 播放视频时才显示
                             activity.findViewById(R.id.iv_video_pause).setVisibility(activity.playWhenReady ? View.INVISIBLE : View.VISIBLE);
@@ -94,7 +134,10 @@
                         }
                         break;
                     case Player.STATE_ENDED:
-                        if (activity.playbackState == Player.STATE_ENDED) { // 视频播放结束退出
+                        // finish() does not drop messages already queued, so a repeated ended
+                        // state must not report the playback again.
+                        if (!endHandled && activity.playbackState == Player.STATE_ENDED) { // 视频播放结束退出
+                            endHandled = true;
                             Logger2.log("dlna_CustomPlayerActivity", "STATE_ENDED");
                             // reportPlayback gets 0 on natural completion, before the activity
                             // finishes.
